When the video's surface goes away while the onboarding clip is playing, for instance because the user leaves the app for a moment, playback starts again from the first frame once the surface is back. On longer clips the user sees the opening over and over and may never reach the end.

After a surface loss, playback should carry on from where it was, as closely as the platform allows. If the clip was paused at that moment, it should stay paused at that place. A full release should still forget the position, so that a later start begins at the beginning.

When the surface is destroyed, onSurfaceTextureDestroyed calls releasePlayer straight away, shows the cover and returns true. Nothing reads the playback position before that call, and once the MediaPlayer is released there is nothing left to ask. When a later player becomes ready, its prepared callback sets prepared to true and, if active is set and paused is not, calls mp.start(). A freshly prepared MediaPlayer stands at zero, so every surface loss sends the viewer back to the first frame.

This matters because a TextureView can lose its surface without the screen being finished, typically when the activity is stopped. Both onboarding fragments call pause() and resumePlayback() as well as resume() and release(), probably from their lifecycle callbacks, so leaving the app and coming back is an ordinary path for them. They cannot repair this themselves with those four calls, because none of them carries a position. The player is the right owner, since it alone knows when the old MediaPlayer is about to go and when the new one can accept a seek.

I considered keeping the MediaPlayer alive and only swapping its surface. That would avoid preparing again, but it would hold a decoder while the app is in the background and overturn the present rule that the player is released with the surface. Remembering one integer is much smaller. I also don't want to save the position inside releasePlayer, because error handling goes through it too, and continuing at the spot where a clip has just failed could simply fail again. So the position is read only in onSurfaceTextureDestroyed, before the release.

Reading it needs the same care as the other player calls: only when player is non-null and prepared is true, with IllegalStateException ignored. If the surface disappears while a new player is still preparing, that player has no useful position of its own. In that case I leave any earlier saved value alone, so two quick losses in a row do not throw the place away. The value is used up in the prepared callback, which means that a restart after an error during playback begins at the start, as a new player does now.

The seek goes before the check that starts playback, and it happens even when paused is set. A later resumePlayback() then only has to start a player that already stands in the right place. One side effect needs checking on a device: a seek on a prepared but unstarted player may render a still frame, and the cover could then give way to that frame while the clip is paused. I think that is acceptable, since it shows the very frame the user left.

Precision matters here. The one-argument seekTo goes to the sync frame at or before the requested time, and a short clip may have very few of those, so it could land at zero and undo the whole benefit. From Android O there is an overload that takes SEEK_CLOSEST, so I use that where Build.VERSION.SDK_INT allows it and fall back to the plain call on older versions. Older devices may therefore step back a little, which is why the request can only ask for as close as the platform allows.

Take a twelve-second clip whose surface is lost at 7200 ms. Today the replacement player is prepared and started at 0. With the change, 7200 is saved, the prepared callback seeks to 7200 and then starts, and the saved value goes back to 0. If the surface is lost before the very first preparation finishes, nothing is saved, the value stays 0, no seek is made and playback begins at 0 exactly as it does now.

release() also sets the saved value to 0, because it ends the session and a later resume() should not inherit an old place. A test should pin down that the position is read before the player is released, that the seek comes before start, and that with paused set the seek happens without a start. It should also cover a loss during preparation keeping an earlier position, and release() clearing it.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -47,6 +48,11 @@
      * does not start playback anyway.
      */
     public boolean paused;
+    /**
+     * Playback position in milliseconds saved when the surface is lost, or 0 when the next player
+     * should begin at the start. The next prepared callback uses it up.
+     */
+    public int resumePositionMs;
     public int videoWidth;
     public int videoHeight;
 
@@ -89,8 +95,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-        // The player is released first so it stops drawing into the texture; returning true lets
-        // TextureView release the SurfaceTexture itself.
+        // The position can only be read while the player still exists.
+        savePosition();
+        // The player is released before returning so it stops drawing into the texture; returning
+        // true lets TextureView release the SurfaceTexture itself.
         releasePlayer();
         if (coverView != null) {
             coverView.setVisibility(View.VISIBLE);
@@ -149,8 +157,41 @@
 
     public void release() {
         active = false;
+        resumePositionMs = 0;
         releasePlayer();
         textureView.setSurfaceTextureListener(null);
+    }
+
+    /**
+     * Saves where the current player is, so that the next one can continue from there.
+     */
+    public final void savePosition() {
+        // A player that is still preparing has no position of its own; one saved earlier is kept.
+        if (player == null || !prepared) {
+            return;
+        }
+        try {
+            resumePositionMs = player.getCurrentPosition();
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the saved position, if there is one, and clears it.
+     */
+    public final void restorePosition(MediaPlayer mp) {
+        if (resumePositionMs <= 0) {
+            return;
+        }
+        int position = resumePositionMs;
+        resumePositionMs = 0;
+        // The plain seekTo only reaches the sync frame before the position, which in a short clip
+        // may be the very first one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo(position);
+        }
     }
 
     public final void startPlayback(SurfaceTexture surfaceTexture) {
@@ -174,6 +215,7 @@
             });
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                restorePosition(mp);
                 if (active && !paused) {
                     mp.start();
                 }
